Screens that show an image message often need its width and height, for example to reserve space with the right aspect ratio before the picture loads. Today there is no way to ask for this. The only helper that touches the stored file answers yes or no, and it fully decodes a bitmap to do so. Callers need a cheap way to get the pixel dimensions of a locally stored image transfer from its header alone, with a clear "unknown" result when the file is missing or unreadable. The existing decodability check must behave exactly as it does now.

isDecodableImage already does most of what a dimension lookup needs. It resolves the local file for the transfer's remote URL through storage.getFile(remoteUrl, false), then makes a bounds-only pass with inJustDecodeBounds set to true. That pass fills outWidth and outHeight without allocating pixels. It then throws those numbers away, computes a sample size, fully decodes the bitmap and checks it downscaled to 10x10. So the one piece of information a layout caller wants, the real dimensions, is computed and discarded. The only way to get at the file at all is a call that allocates a bitmap.

I want a public getImageDimensions(LocalStorage, MediaTransfer) that returns a two-element int array, width then height, or null when the answer is unknown. I considered extending isDecodableImage to report the size as a side effect, but its boolean return and its cache are keyed to a different question. Changing that signature would break any callers that pass two arguments and expect a boolean. A separate method leaves isDecodableImage's contract alone.

To avoid two copies of the header-reading logic, I pull the bounds pass out into a private decodeBounds(File). It builds the options, sets inJustDecodeBounds, decodes the path, and returns null under the same condition isDecodableImage tests today: mCancel is true, or outWidth or outHeight is -1. Otherwise it returns the filled options. isDecodableImage then calls it and returns false on null, exactly where it returned false before. It goes on to set inSampleSize, clear inJustDecodeBounds and clear inDither on the same options object, so the full decode sees the same state it does now. The comment about unreadable files leaving -1 moves with the logic into the helper's javadoc so it stays true.

The new public method repeats the cheap guards from isDecodableImage. A null storage or transfer, a null remote URL, or a null file from getFile all give null rather than false. It deliberately does not consult or fill decodableCache. That cache holds the result of a full decode, and the bounds pass is cheap enough to repeat. Mixing a size result into a map of booleans would also muddle what an entry means. The cache comment still reads correctly afterwards, because isDecodableImage's caching is untouched.

Take a stored 1920x1080 JPEG. Today a caller can only learn that isDecodableImage returns true, after a sampled decode. With the new method it gets {1920, 1080}, and no pixel buffer is allocated. For a zero-length or garbage file, the header read leaves outWidth at -1. Today isDecodableImage returns false for it and caches nothing. It still does, and the new method returns null. For a transfer whose file has not been downloaded yet, getFile returns null and both methods bail out early.

One edge case: the dimensions are those of the encoded image as stored, before any sampling. They are not the size of the bitmap isDecodableImage produces with its inSampleSize. That is what a layout caller wants, and I say so in the javadoc by describing it as a header read. EXIF rotation is not applied either, because the bounds pass reports the stored orientation. I am leaving that as is rather than guessing at orientation handling this class does not do anywhere else.

No other parts of the class change. blendColors and isValidBitmap are unrelated, and no new imports are needed, since File and BitmapFactory are already imported. The helper is private, so it adds nothing to the public surface beyond the one new method.

A test should check three things. The new method returns the header's width and height for a valid stored image. It returns null for a null transfer, a null remote URL, a missing file and an unreadable file. isDecodableImage still returns the same booleans for those same inputs, with the same cache behaviour: a cached entry only after a completed full decode.

@@ -80,14 +80,9 @@
 			return false;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This bounds-only pass reads the header without allocating pixels. An unreadable file
-		// leaves outWidth and outHeight at -1.
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		BitmapFactory.Options options = decodeBounds(path);
 		
-		if (options.mCancel == true || options.outWidth == -1 || options.outHeight == -1) {
+		if (options == null) {
 			
 			return false;
 		}
@@ -106,6 +101,42 @@
 	}
 
 	/**
+	 * Reads the pixel dimensions of the image represented by the media transfer. Only the
+	 * image header is read, so no pixels are allocated and nothing is cached.
+	 * 
+	 * @param storage The storage engine which contains the image.
+	 * @param transfer The media transfer which represents the image.
+	 * @return a two element array holding the width and height, or null if the image is not
+	 * stored locally or its header cannot be read.
+	 */
+	public static int[] getImageDimensions(LocalStorage storage, MediaTransfer transfer) {
+		
+		if (storage == null || transfer == null) {
+			return null;
+		}
+		
+		String remoteUrl = transfer.getRemoteUrl();
+		
+		if (remoteUrl == null) {
+			return null;
+		}
+		
+		File path = storage.getFile(remoteUrl, false);
+		
+		if (path == null) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = decodeBounds(path);
+		
+		if (options == null) {
+			return null;
+		}
+		
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * @param bitmap
 	 */
 	public static boolean isValidBitmap(Bitmap bitmap) {
@@ -118,4 +149,26 @@
 		// The bitmap is checked after being downscaled to 10x10.
 		return BitmapEffects.isValid(BitmapEffects.downscale(bitmap, 10, 10));
 	}
+
+	/**
+	 * Reads the image header at the given path without allocating pixels.
+	 * 
+	 * @param path The image file to read.
+	 * @return the options holding outWidth and outHeight, or null if the read was cancelled or
+	 * the file is unreadable, which leaves outWidth and outHeight at -1.
+	 */
+	private static BitmapFactory.Options decodeBounds(File path) {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		
+		if (options.mCancel == true || options.outWidth == -1 || options.outHeight == -1) {
+			
+			return null;
+		}
+		
+		return options;
+	}
 }
